A shape style can only grow. Once it holds a line, fill, effect or font reference, adding another of the same role leaves both in the list that decides the written XML, while the public field shows only the newer one. The drawing schema wants each of the four once and in a fixed order, so a loaded style cannot be restyled cleanly. Callers need a way to put a new reference in place of the current one, or in its schema position when there is none, with field and output agreeing. Anything that is not one of the four children should be refused with an IllegalArgumentException. Plain appending must behave as it does today.

The class keeps its children twice: once in the members list, which decides what is written and in what order, and once in four public fields, which are how code finds a particular child. appendMember is what ties the two together. It adds the child at the end of the list and then points the matching field at it, going by type and, for the three style references, by tag name.

That works while a document is read, because each child arrives once and in document order. It stops working when somebody wants to change a style that is already filled. The comment in the branch says so itself: a second lnRef replaces the first in the field while both remain listed. The field then describes one style and the list describes another.

Take a style holding lnRef A, fillRef B, effectRef C and fontRef D, and append a new lnRef E. Today the field lnRef is E, but the list is A, B, C, D, E, so the written element has two lnRef children, one of them after fontRef. The drawing schema asks for lnRef, fillRef, effectRef and fontRef, once each and in that order, so this is not a valid shape style. Assigning the field directly is no better: lnRef becomes E and the list still holds A, so the output does not change at all.

I could make appendMember itself replace. I don't want to, because it is probably what the reading side calls for each child it meets, and its present contract is to keep everything in arrival order, even a reference whose tag name is none of the three. Replacing there would silently drop children that are written back today. Sorting the children when they are written has the same drawback: it would reorder documents nobody touched, and it would still emit both lnRef elements.

So replacement becomes its own operation, replaceMember, which takes the new child and works out its role the way the field branches do. I prefer one method to four setters because the role already travels with the object in its type and tag name. A setter for the line reference would have to cope with being handed a reference tagged fillRef, whereas a single method has no such mismatch to resolve.

To place a child I need the roles as an ordering, not only as branches. A small list of the three style reference names in schema order gives that: slotOf returns 0, 1 or 2 for lnRef, fillRef and effectRef, 3 for a font reference and -1 for anything else. The font reference is recognised by type alone, which matches how the fontRef field gets its value. A style reference with an unfamiliar or null tag name gets -1 from indexOf without a special case.

replaceMember then walks the list once. The first child with the same slot is overwritten where it stands, and any further child with that slot is dropped, so a style that already picked up duplicates through appendMember comes out with one. For the example above, replacing with E gives E, B, C, D, and the field is E. If the list was already A, B, C, D, E and I replace with a new lnRef F, the result is F, B, C, D.

When no child has the role yet, the new one goes before the first child of a later slot, or at the end if there is none. With only lnRef A and fontRef D present, replacing with fillRef B yields A, B, D, where appending would give A, D, B. Children with slot -1 never count as later, so they are passed over and stay listed. I don't try to repair a list whose existing children were appended out of order. From fontRef D followed by lnRef A, a new fillRef lands before D, and the two older ones keep their relative order.

Something that has no role cannot replace anything, so replaceMember throws IllegalArgumentException before touching the list. That covers null, other element types and a style reference with an unknown tag name. Silently appending such a child would bring back the surprise this is meant to remove. There is no matching removal: the schema requires all four children, so swapping one for another is the need here, and taking one away would only produce a different invalid style.

The field assignment has to be the same for both operations, so I move the existing branches under a private method, pointField, and let appendMember and replaceMember both call it. appendMember still adds first and then sets the field, so its results are unchanged. The fields stay public and keep their names and types. As far as I know the rest of the program, CT_GvmlPicture and CT_StyleLabel test whether an element is a CT_ShapeStyle, and that is not affected.

A few comments stop being accurate. Insertion order is no longer the same thing as output order once a child can be overwritten or inserted in the middle, so the note on the list should speak of list order. The remark about a second lnRef has to say that it concerns appending. I also want a word at the fields that assigning one does not alter what is written, since that is the mistake replaceMember is there to prevent.

Tests should pin down the in-place swap with the field and the getMembers order checked together, the collapse of duplicates, insertion into the gap between lnRef and fontRef, and insertion into an empty list. They should also check that a refused child leaves the list and fields as they were, and that appending a second lnRef still lists both. One case deserves its own check: replacing a child with itself must leave the list unchanged, which follows from overwriting in place.

@@ -2,16 +2,19 @@
  * Holds the children of a shape style, three style-matrix references and one font reference, and
  * writes them back out as XML in the drawing namespace. appendMember adds every child to one
  * ordered list, which alone decides what serialize emits and in what order. It also points a
- * public field at each child it recognises. isValidateMember answers whether a type belongs here
- * but stores nothing.
+ * public field at each child it recognises. replaceMember puts a child in the place of the one
+ * with the same role, so the list does not gain a second of it. isValidateMember answers whether
+ * a type belongs here but stores nothing.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,12 +27,20 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Insertion order here is output order; the typed fields below refer to the same objects held
-	 * in this list.
+	 * Tag names of the style references in the order the drawing schema wants them; the font
+	 * reference comes after them.
+	 */
+	private static final List<String> STYLE_REFS = Arrays.asList("lnRef", "fillRef", "effectRef");
+
+	/**
+	 * List order is output order: appendMember adds at the end, replaceMember uses the place that
+	 * belongs to the child's role. The typed fields below refer to the same objects held in this
+	 * list.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 
+	// Assigning one of these fields does not change what is written; use replaceMember for that.
 	@Nonnull
 	public CT_StyleMatrixReference lnRef;
 
@@ -48,12 +59,50 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		pointField(member);
+	}
+
+	/**
+	 * Puts the member where the child of the same role stands and drops any further child of that
+	 * role. If there is none yet, the member goes before the first child that the schema places
+	 * later, or at the end.
+	 *
+	 * @throws IllegalArgumentException if the member is none of the four children of a shape style
+	 */
+	public void replaceMember(OfficeElement member) {
+		final int slot = slotOf(member);
+		if(slot < 0){
+			throw new IllegalArgumentException("Not a child of CT_ShapeStyle: " + member);
+		}
+		boolean placed = false;
+		int index = members.size();
+		final ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			final int present = slotOf(iter.next());
+			if(present == slot){
+				if(placed){
+					iter.remove();
+				}else{
+					iter.set(member);
+					placed = true;
+				}
+			}else if(present > slot){
+				index = Math.min(index, iter.previousIndex());
+			}
+		}
+		if(!placed){
+			members.add(index, member);
+		}
+		pointField(member);
+	}
+
+	private void pointField(OfficeElement member) {
 		if(CT_StyleMatrixReference.class.isInstance(member)){
 			// the three style references share a type and differ only by tag name
 			final CT_StyleMatrixReference obj = (CT_StyleMatrixReference)member;
-			// A reference whose tag name is none of the three stays in the list and is written
-			// out, but no field points to it; a second lnRef replaces the first in the field while
-			// both remain listed.
+			// An appended reference whose tag name is none of the three stays in the list and is
+			// written out, but no field points to it; appending a second lnRef replaces the first
+			// in the field while both remain listed.
 			if("lnRef".equals(obj.getTagName())){
 				lnRef = obj;
 			}else if("fillRef".equals(obj.getTagName())){
@@ -83,6 +132,16 @@
 		return false;
 	}
 
+	/**
+	 * Position of the member's role in schema order, or -1 if it has none.
+	 */
+	private static int slotOf(OfficeElement member) {
+		if(CT_StyleMatrixReference.class.isInstance(member)){
+			return STYLE_REFS.indexOf(member.getTagName());
+		}
+		return CT_FontReference.class.isInstance(member) ? STYLE_REFS.size() : -1;
+	}
+
 	@Override
 	public void serialize(OfficeElement en, XmlSerializer serializer,String tagName) {
 		try {
